The small daily candle in each row can show a wrong or misleading picture. A masked start value, or a blank, short or non-numeric price line, leaves whatever bar the row drew before. A malformed line can even throw while the row is updating. A zero base price produces infinite offsets. Moves beyond 30 percent are drawn shorter than a 30 percent move. The chart should go empty whenever its data cannot describe a bar. Large moves should stay in the view and never look smaller than smaller moves, so that rows can be trusted at a glance.

The chart view gets its data as one tab-separated line with start, high, low, current and last price. setChartData strips the signs, splits the line on tabs and parses the five fields straight into the stored members. Then it clears m_bInvalidData and calls setData. setData turns each price into a stretched percentage with getGraphResult and maps it to a y position around the vertical centre. From those positions it builds the body rect and the two ends of the vertical line.

Several paths leave the chart in a state that no longer matches the row. The clearest one is in updateInfo. When m_strStart is "****", the method simply returns, and its own comment says the chart keeps whatever it showed before. SupplySearchView calls updateInfo on existing rows with new cell info, and it probably hands a row a different stock's info when the list changes. A masked row can then show the candle of a stock it no longer represents.

Blank input behaves in a similar way. setChartData sets m_bInvalidData to true and returns without a redraw. onDraw does skip the body for invalid data. But drawOutLine draws the vertical line from m_fChartLineTop to m_fChartLineBottom with no check at all, and nothing resets those two values. Once a redraw happens, the old high-low wick stays on screen without its body.

Malformed lines are worse. A field that is empty, masked or otherwise non-numeric makes Float.parseFloat throw NumberFormatException. By then the earlier fields are already overwritten. A line with fewer than five fields, such as one whose last price is empty so split drops the trailing field, throws ArrayIndexOutOfBoundsException. Both escape from updateInfo, and that runs while rows are built and refreshed, so a single bad push can break the list.

The base price has a problem of its own. getGraphResult divides by m_fStandardPrice. With a last price of 0 the quotient is infinite. Math.round of an infinite float gives Integer.MAX_VALUE, so fVal becomes 21474836, and the stretch turns that into an enormous negative number. Nothing useful can be drawn without a positive base.

The last problem is the stretch itself. It is f(x) = x * (1 + (30 - |x|) * 0.03). It reaches 30 at x = 30, but beyond that it falls again. Take a 60-pixel view with base 10000. A current price of 13000 gives 30 and lands at y 0, the top edge. A current price of 14000 gives x = 40 and f = 40 * 0.7 = 28, so y = 30 - 28 = 2, drawn lower than the 30 percent bar. A current price of 15000 gives f = 50 * 0.4 = 20, so y = 10. A bigger move looks smaller, and the comment in setData admits that values beyond 30 would land outside the view.

I want one rule for the chart: if the data cannot describe a bar, the chart is emptied and redrawn. To do that I give the inner view a single clearing routine. It sets m_bInvalidData to true, drops m_rectBong, resets both line positions to 0 and calls postInvalidate. Using postInvalidate matches setData, so the routine is safe from whatever thread the updates come from. I keep the paints and m_rectBack alive, because they carry no per-bar data and setData reuses them anyway.

setChartData then uses this routine on every unusable path. Blank input still returns early, but now it clears the chart. After the split, a line with fewer than five fields clears instead of indexing past the end. I check the length against STANDARDPRICE_INDEX, the highest index used, so the guard follows the index constants. The five values are parsed into locals inside a try. A NumberFormatException clears the chart and leaves the stored prices untouched, which also removes the half-overwritten state. A base that is not greater than zero clears as well. I write that check as a negation of "greater than zero" so a parsed NaN is rejected too. Only after all checks pass are the members assigned, the flag cleared and setData called.

I also considered guarding the division inside getGraphResult. I chose not to, because a zero base is a property of the whole line, not of one price. Rejecting the line once is simpler than returning some substitute value four times and still drawing a meaningless bar. The null case I leave as it is. updateInfo always builds the line by string concatenation, so it is never null, and the existing comment about a null string stays true.

drawOutLine now draws the vertical line only while m_bInvalidData is false. This is a belt-and-braces measure next to the reset in the clearing routine. It means a line from an earlier bar can never be drawn once the data is marked invalid, whatever the stored positions hold. The horizontal centre line is still drawn whenever the paints exist, so an emptied chart keeps its baseline, as a bar with equal high and low does today. I update the comments on drawOutLine, on the line-position members and on the outer m_bInvalidData field to say this.

For the stretch, I clamp the rounded percentage to the range from -30 to 30 before applying f. Inside that range f rises steadily and ends exactly at ±30, so every position stays inside the view. A 40 or 50 percent move now draws at the same edge as a 30 percent one instead of falling back towards the centre. Clamping the output instead would not help, because f is already below 30 for those inputs. The comment in setData about values beyond 30 landing outside the view becomes false, so I rewrite it. Values under 30 percent are unchanged: the documented example of 10300 against 10000 still gives 5.43 and the same 21.25 to 33.68 line.

In updateInfo the masked branch clears the chart before returning, so a row that switches to a masked stock shows an empty candle. This is the one change a caller would notice directly. Masked rows no longer show a leftover bar, and malformed or zero-base lines now show an empty chart instead of throwing or drawing off-scale. Every call SupplySearchView makes, the constructor, updateInfo with push true and setScrollX, keeps its signature and its behaviour for valid data.

A test should pin several cases. It should feed a valid line, then "****" as start, and check that the body rect is null and the flag is set. It should check that "10000\t\t9800\t10300\t10000" and a four-field line clear the chart without an exception. It should check that a last price of 0 clears the chart. It should check that current prices of 13000, 14000 and 15000 against base 10000 all map to y 0 in a 60-pixel view. And it should check that the 10300 example still yields a body from y 24 to 30.

@@ -262,8 +262,9 @@
      */
     private int     m_nPadding = 3;
     /**
-     * Shared with the inner chart view, which reads this outer field; it starts true so no body is
-     * drawn until setChartData parses a line, and blank data sets it back to true.
+     * Shared with the inner chart view, which reads this outer field; it starts true so no body or
+     * vertical line is drawn until setChartData parses a usable line, and blank, masked or
+     * malformed data sets it back to true and clears the chart.
      */
     private boolean m_bInvalidData = true;
 
@@ -316,7 +317,8 @@
 
         /**
          * Pixel y positions of the high and low ends of the vertical line, computed in setData;
-         * both stay 0 until valid data arrives, which gives a line of no length.
+         * both are reset to 0 whenever the chart is cleared, and drawOutLine draws the line only
+         * while the data is valid.
          */
         private float m_fChartLineTop = 0.f;
         private float m_fChartLineBottom = 0.f;
@@ -345,8 +347,9 @@
         }
 
         /**
-         * Draws a vertical line at the horizontal centre from the high to the low position, then a
-         * horizontal line at the vertical centre, where a price equal to the base would sit.
+         * Draws a vertical line at the horizontal centre from the high to the low position while
+         * the data is valid, then a horizontal line at the vertical centre, where a price equal to
+         * the base would sit.
          */
         private void drawOutLine(Canvas canvas) {
             if (m_paintBack == null) {
@@ -366,9 +369,11 @@
 
             int nCenterY = m_rectDraw.height() / 2;
 
-            // 세로라인 그리기
-            int x_pos_center = m_rectDraw.width() / 2;
-            canvas.drawLine(x_pos_center, m_fChartLineTop, x_pos_center, m_fChartLineBottom, m_paintLine);
+            // 세로라인 그리기 - only for valid data, so positions from an earlier bar never remain
+            if (!m_bInvalidData) {
+                int x_pos_center = m_rectDraw.width() / 2;
+                canvas.drawLine(x_pos_center, m_fChartLineTop, x_pos_center, m_fChartLineBottom, m_paintLine);
+            }
 
             // 가로라인 그리기
             canvas.drawLine(iLeft, nCenterY, iRight, nCenterY, paintBorder);
@@ -383,8 +388,16 @@
             float fVal = ((price - m_fStandardPrice) / m_fStandardPrice * 100.0f * 100.0f);
             fVal = (float) (Math.round(fVal)/100.0);
 
+            // Beyond 30 percent the stretch falls again (40 would give 28 and 50 only 20), so a
+            // bigger move would be drawn smaller than a 30 percent one; the change is held to the
+            // full-scale range first.
+            if (fVal > 30.0f)
+                fVal = 30.0f;
+            else if (fVal < -30.0f)
+                fVal = -30.0f;
+
             // The stretch f(x) = x * (1 + (30 - |x|) * 0.03) enlarges small changes and rises
-            // steadily up to |x| = 30, where f is exactly 30, so changes within 30 percent stay
+            // steadily up to |x| = 30, where f is exactly 30, so every clamped change stays
             // within the full-scale value that setData maps to the view edges.
             return fVal * (1.0f + (30.0f - Math.abs(fVal)) * 0.03f);
         }
@@ -432,11 +445,24 @@
         // Functions
         //========================================================================//
 
+        /**
+         * Empties the chart: marks the data invalid, drops the body and the line positions, and
+         * schedules a redraw so nothing from an earlier bar stays on screen.
+         */
+        public void clearChart() {
+            m_bInvalidData = true;
+            m_rectBong = null;
+            m_fChartLineTop = 0.f;
+            m_fChartLineBottom = 0.f;
+
+            postInvalidate();
+        }
+
         public void setChartData(String data) {
-            // Blank input only marks the data invalid and returns, leaving earlier geometry
-            // untouched; a null string would throw here.
+            // Blank input clears the chart instead of leaving the previous bar drawn; a null
+            // string would throw here.
             if (data.trim().length() < 1) {
-                m_bInvalidData = true;
+                clearChart();
                 return;
             }
 
@@ -444,16 +470,39 @@
             data = data.replace('+', ' ');
             data = data.replace('-', ' ');
 
-            // At least five tab-separated fields are needed or an ArrayIndexOutOfBoundsException
-            // is thrown; a non-numeric field throws NumberFormatException with earlier fields
-            // already overwritten and the validity flag unchanged.
+            // Fewer than five tab-separated fields cannot describe a bar, so the chart is cleared.
             String[] chartDataItem = data.split("\t");
-
-            m_fInitPrice = Float.parseFloat(chartDataItem[INITPRICE_INDEX].trim());
-            m_fHighPrice = Float.parseFloat(chartDataItem[HIGHPRICE_INDEX].trim());
-            m_fLowPrice = Float.parseFloat(chartDataItem[LOWPRICE_INDEX].trim());
-            m_fCurrPrice = Float.parseFloat(chartDataItem[CURRPRICE_INDEX].trim());
-            m_fStandardPrice = Float.parseFloat(chartDataItem[STANDARDPRICE_INDEX].trim());
+            if (chartDataItem.length <= STANDARDPRICE_INDEX) {
+                clearChart();
+                return;
+            }
+
+            // Parsed into locals first so a masked or non-numeric field leaves the stored prices
+            // untouched and only clears the chart.
+            float fInitPrice, fHighPrice, fLowPrice, fCurrPrice, fStandardPrice;
+            try {
+                fInitPrice = Float.parseFloat(chartDataItem[INITPRICE_INDEX].trim());
+                fHighPrice = Float.parseFloat(chartDataItem[HIGHPRICE_INDEX].trim());
+                fLowPrice = Float.parseFloat(chartDataItem[LOWPRICE_INDEX].trim());
+                fCurrPrice = Float.parseFloat(chartDataItem[CURRPRICE_INDEX].trim());
+                fStandardPrice = Float.parseFloat(chartDataItem[STANDARDPRICE_INDEX].trim());
+            } catch (NumberFormatException e) {
+                clearChart();
+                return;
+            }
+
+            // Every position is a percentage of the base, so a base that is not above zero has no
+            // scale and would only produce infinite offsets.
+            if (!(fStandardPrice > 0.f)) {
+                clearChart();
+                return;
+            }
+
+            m_fInitPrice = fInitPrice;
+            m_fHighPrice = fHighPrice;
+            m_fLowPrice = fLowPrice;
+            m_fCurrPrice = fCurrPrice;
+            m_fStandardPrice = fStandardPrice;
 
             // Must be cleared before setData, which builds the body only for valid data.
             m_bInvalidData = false;
@@ -521,8 +570,8 @@
                 float fViewCenter = m_rectDraw.height() / 2;
 
                 // Both branches compute centre - centre / 30 * value; positive values go up from
-                // the centre, negative ones down, and values beyond 30 would land outside the
-                // view.
+                // the centre, negative ones down, and since getGraphResult keeps every value
+                // within 30 the positions stay inside the view.
                 int nY_current = 0;
                 if(fVal_current >= 0)
                     nY_current = (int)(fViewCenter - fViewCenter/(30) * fVal_current);
@@ -904,10 +953,12 @@
         m_opTrust.setData(cellInfo.m_strTrust, true);
         m_opPension.setData(cellInfo.m_strPension, true);
 
-        // A masked start value stops here, so the chart keeps whatever it showed before and its
-        // validity flag is unchanged.
-        if (cellInfo.m_strStart.equals("****"))
+        // A masked start value has no bar to show, so the chart is cleared rather than left with
+        // whatever an earlier cell info drew into this row.
+        if (cellInfo.m_strStart.equals("****")) {
+            m_bongChart.clearChart();
             return;
+        }
 
         // Field order must match the index constants: start, high, low, current, last price.
         // Example: start 10000, high 10500, low 9800, current 10300 and last 10000 give
